The Aadhaar Pay form loses the user's place and choice too easily. Each rebind sends the quick-pick amount and bank rows back to their start, even if the user has scrolled along them. Tapping a quick-pick bank whose id is unknown moves the bank spinner to its first entry, replacing the bank already chosen. A stored bank name that is no longer in the list is still used as a selection.

Rows should keep their scroll position while their number of entries is unchanged, an unknown quick-pick bank should leave the spinner alone, and a missing stored name should leave the default entry.

Three spots in these binding adapters discard something the user has already done. The two quick-pick rows get a brand new adapter whenever their binding adapter runs, the quick-pick bank listener turns a failed lookup into a real selection, and the spinner restore passes on a lookup result that may be no position at all. They share one cause: the code handles the successful case and lets the unsuccessful one fall through to whatever the widget does.

The rows are the most noticeable part. Both functions build an adapter and then run `view.adapter = adapter` if the view is a `RecyclerView`. Assigning a new adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending state lays out from position 0. The chosen amount and the chosen bank are both constructor inputs to these adapters, so a tap on a quick pick probably triggers the very rebind that moves the row away from under the user's finger.

Take an amount row with twelve entries, scrolled so that the seventh is at the left edge. Under the present lines, a rebind installs the new adapter and the row shows the first entry again. Under the new lines, the layout manager's state is read before the swap and handed back after it, so the seventh entry is at the edge once more, with its offset. The new adapter still carries the new highlight, because it is built exactly as before.

The obvious alternative is to keep the existing adapter and push the new amount or bank into it. That would be cheaper at runtime, but it needs an update operation on both adapter classes, and the listener held by the old adapter would also have to be repointed at the current view model. Saving and restoring the layout state solves the visible problem here, with `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView.LayoutManager` has. It also avoids assuming a linear layout, which calling `findFirstVisibleItemPosition` would require.

The state should not be restored blindly. If a row goes from twelve entries to four, the old position means nothing, so I compare the item counts of the shown and the next adapter and keep the scroll only when they are equal. On the first bind there is no shown adapter, so nothing is saved or restored, and any state the platform has restored for the row itself is left alone. A list with the same length but different contents does keep its position, which I accept because the position is still valid.

Two edge cases deserve thought. If the old adapter reads from a list that has since been changed in place, both counts agree although the length is new; a `LinearLayoutManager` then checks the restored position against the item count and starts from the beginning if it is out of range. If two rebinds arrive before a layout pass, the second save returns the state still pending from the first restore, so the position survives that as well.

The quick-pick bank listener has a different fault. It computes `indexOf(bankId.toString()) + 1`, because the spinner has one leading entry that the id list lacks. With the ids "101" and "102", tapping bank 102 gives index 1 and selects position 2, which is right. Tapping bank 999 gives -1, and adding 1 makes it 0, so the spinner jumps to its first entry. The spinner's selection listener then probably stores that entry as the bank name, and the earlier choice is gone.

The fix is to look at the index before adding the offset. Bank 102 still selects position 2, and bank 101 still selects position 1, while 999 now selects nothing and the spinner stays on the bank the user had. I keep the lookup inside the existing `try`, so an exception from `getBankIdList` is still printed and does not escape from the tap.

The spinner restore has the same kind of gap. It checks that `bankName` is not empty, then passes `indexOf(viewModel.bankName)` straight to `setSelection`. If the stored name is "Gamma" and the list holds only the leading entry, "Alpha" and "Beta", the argument is -1. No exception is needed for this to go wrong, so the `catch` is no protection, and the comment's promise about the default entry covers only the exception case. With the new condition "Gamma" is skipped and the default entry stays, while "Beta" is still selected at position 2.

That function also asks the view model for the bank names twice, once to fill the adapter and once to find the position. I fetch the list once and use it for both, so the position always refers to the entries that are actually in the adapter. The first of those calls already sits outside the `try`, so a failure while loading the names leaves the binding as it does today. I validate against this list and not against the spinner's `count`, because a searchable spinner may report a different count while it shows a hint, and that would reject valid picks.

Both rows need identical handling, so the `RecyclerView` check and the assignment move into one private function that takes the view and the adapter. A view of any other type is still ignored, and the amount adapter is still built before that check, so a null `amount` throws as it does now. The public binding adapters keep their names and parameters, so layouts need no change. The comments on the unknown id, the restore and the rebind have to follow the new behaviour.

Tests should pin down the outcomes on a laid-out row: scroll it, rebind with the same number of entries and expect the same first visible position, then rebind with a different number and expect position 0. For the spinner, a known id should select its index plus one, an unknown id should leave a previously selected bank in place, and a stored name outside the list should end on the default entry. A rebind with a valid stored name belongs there too, since that path must behave as before.

@@ -3,7 +3,9 @@
  * quick-pick amounts and one shows quick-pick banks. Picks are written back into
  * AadhaarPayUiViewModel (bankName, amount). A quick-pick bank moves the spinner, whose listener
  * then updates bankName. On a rebind, the spinner restores its selection from the bankName stored
- * earlier.
+ * earlier. If that name is no longer in the bank list, the spinner keeps its default entry. A
+ * quick-pick bank that is missing from the id list leaves the spinner where it is. Both quick-pick
+ * rows keep their scroll position on a rebind while their number of entries stays the same.
  */
 @file:JvmName("AadhaarPayUiViewModelKt")
 
@@ -22,10 +24,11 @@
 
 @BindingAdapter("viewModel")
 fun setAdapter(spinnerBank: SearchableSpinner, viewModel: AadhaarPayUiViewModel)  {
+    val bankNames = viewModel.getBankNameList(spinnerBank.context)
     val adapter = ArrayAdapter(
         spinnerBank.context,
         R.layout.spinner_item,
-        viewModel.getBankNameList(spinnerBank.context)
+        bankNames
     )
     adapter.setDropDownViewResource(R.layout.spinner_dopdown_item)
     spinnerBank.adapter = adapter
@@ -40,15 +43,12 @@
         }
 
     }
-    // Restores an earlier pick. Any exception from the lookup or selection is printed, and the
-    // spinner keeps its default entry.
-    if (viewModel.bankName.isNotEmpty()) {
+    // Restores an earlier pick. A name that is no longer in the list is not selected, and an
+    // exception from the selection is printed. In both cases the spinner keeps its default entry.
+    val storedPosition = bankNames.indexOf(viewModel.bankName)
+    if (viewModel.bankName.isNotEmpty() && storedPosition >= 0) {
         try {
-            spinnerBank.setSelection(
-                viewModel.getBankNameList(
-                    spinnerBank.context
-                ).indexOf(viewModel.bankName)
-            )
+            spinnerBank.setSelection(storedPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,9 +73,7 @@
         amount!!
     )
     // For any other view type, the adapter is built but not shown.
-    if (view is RecyclerView) {
-        view.adapter = adapter
-    }
+    showQuickPicks(view, adapter)
 }
 
 
@@ -92,11 +90,12 @@
         override fun onBankSelected(bankId: Int) {
 
             try {
-                // The spinner list has one more leading entry than the id list. An id at index 0
-                // selects position 1, and an unknown id gives -1 + 1 = 0, the first entry.
-                spinnerBank.setSelection(
-                    viewModel.getBankIdList().indexOf(bankId.toString()) + 1
-                )
+                // The spinner list has one more leading entry than the id list, so an id at index 0
+                // selects position 1. An unknown id has no position, and the earlier pick stays.
+                val idIndex = viewModel.getBankIdList().indexOf(bankId.toString())
+                if (idIndex >= 0) {
+                    spinnerBank.setSelection(idIndex + 1)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,7 +108,34 @@
         viewModel.getBankId(bankName)
     )
     Log.e("bank name",bankName)
-    if (view is RecyclerView) {
-        view.adapter = adapter
+    showQuickPicks(view, adapter)
+}
+
+/**
+ * Shows [adapter] in a quick-pick row and keeps the row where the user scrolled it. A new adapter
+ * is built on every rebind, and assigning it alone would take the row back to its start.
+ * Any [view] other than a RecyclerView is left untouched.
+ */
+private fun showQuickPicks(view: View, adapter: RecyclerView.Adapter<*>) {
+    if (view !is RecyclerView) {
+        return
+    }
+    // The state has to be read before the swap, which drops the row's child views.
+    val scrollState = if (canKeepScroll(view.adapter, adapter)) {
+        view.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    view.adapter = adapter
+    if (scrollState != null) {
+        view.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
+
+/**
+ * A row keeps its scroll position only while its number of entries stays the same. The first bind
+ * has no adapter to compare with, and a list of another length starts from its beginning.
+ */
+private fun canKeepScroll(shown: RecyclerView.Adapter<*>?, next: RecyclerView.Adapter<*>): Boolean {
+    return shown != null && shown.itemCount == next.itemCount
+}
